QueueStoreData can only be built from a whole map or grown one account at a time, so there is no clean way to forget the queues of an account that has been signed out or removed. Each caller has to copy the map, take entries out and wrap the result again. A caller doing that can also end up with an empty map that does not behave like the default state. Make it possible to drop one account's queues, or to keep only a given set of accounts, without disturbing the other accounts. A value left with no accounts must equal the default and serialize the same way.

Today QueueStoreData is a thin immutable wrapper around one byAccount map. It has three constructors. The no-argument one uses w_2.j. The public one takes a map after k_2.f checks it. The seen0 one is for the serializer. The rest of the class is equality, hashing, text and the nested $serializer. Elsewhere the program builds new values by taking the existing map and passing it, or a result from X3.B_2.X that probably adds one account, into the public constructor. Nothing on this type removes an account, so queue data for accounts that no longer exist has no path out of the store.

The default value matters more than it first seems. The serializer skips the byAccount element when output.z(descriptor) is false and k_2.a(value.byAccount, w_2.j) holds. The seen0 constructor puts w_2.j back when the element is missing. If a caller removes the last account by hand, the result should still compare equal to new QueueStoreData() and still be omitted on write. To make sure of that, a value that ends up with no accounts should be built from w_2.j itself. That way it does not rest on how an empty copy happens to compare with w_2.j. This is the main reason the operation belongs on the class rather than being repeated in each caller.

I plan two public operations and one private helper. The first drops a single account id. The second keeps only the ids in a given collection, which fits pruning against the set of accounts still known to the app. Both copy byAccount into a LinkedHashMap, so iteration order of the remaining accounts follows the source map. They change only the copy and pass it to the helper. The helper returns new QueueStoreData(w_2.j) when the copy is empty. Otherwise it wraps the copy in Collections.unmodifiableMap before handing it to the constructor. That keeps the class's immutable-value promise even though byAccount is a public field. The wrapper's equals and hashCode delegate to the map inside, so equality between values stays as it is.

I thought about exposing a general transform that takes a function over the map. It would spread map-handling back to callers and make it easy to forget the empty-to-default rule. I also thought about putting the removal in the update classes that already hold QueueStoreData. But the rule about w_2.j is owned here, next to the serializer that relies on it.

For edge cases: removing an id that is not present returns this unchanged, so callers can compare by identity to see that nothing happened. Retaining returns this when the copy's size did not shrink, meaning every current account was in the collection. Both arguments go through k_2.f with their parameter name, matching the public constructor. No other constructor and no serializer code changes, so the stored format and every existing caller behave exactly as before.

Two examples. Take byAccount holding "a" mapped to qa and "b" mapped to qb. Today there is no member to drop "a". With the new lines, dropping "a" gives a value whose byAccount holds only "b" to qb. Dropping "c" gives back the same instance. Retaining the collection ["b"] also gives only "b" to qb. Retaining an empty collection gives new QueueStoreData(w_2.j), which equals new QueueStoreData(). For that value the serializer's check against w_2.j is true, so the map is not written unless output.z(descriptor) asks for defaults.

A test should pin down several things. Dropping an absent id returns the same instance. Dropping the only account yields a value equal to new QueueStoreData(). Retaining a superset of the keys returns the same instance. Retaining a subset keeps the order of the remaining keys. The returned map rejects put. Round-tripping an emptied value through the $serializer should read back equal to the default.

Beyond the new members, the header comment should mention that dropping accounts exists and falls back to w_2.j. The comment on the default constructor should say that w_2.j is also what an emptied value falls back to. The imports need Collection, Collections and LinkedHashMap from java.util next to the existing Map import.

@@ -3,7 +3,8 @@
  * with the nested $serializer as a one-element structure. The map is written only when
  * output.z(descriptor) is true or the map differs from w_2.j. On reading, an absent map is
  * replaced by w_2.j through the seen0 constructor, so a defaulted value reads back equal to new
- * QueueStoreData().
+ * QueueStoreData(). Accounts can be dropped without touching the others; a value left with no
+ * accounts falls back to w_2.j as well, so it still equals new QueueStoreData().
  */
 package com.dalvirio.spotdos.data;
 
@@ -22,6 +23,9 @@
 
 import I4.a_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import k4.k_2;
@@ -44,13 +48,48 @@
 
   public QueueStoreData() {
     // The default state uses w_2.j, the same value the serializer omits on write and fills in when
-    // the element is absent on read.
+    // the element is absent on read, and the value that dropping the last account falls back to.
     this(w_2.j);
   }
 
   public QueueStoreData(Map byAccount) {
     k_2.f(byAccount, "byAccount");
     this.byAccount = byAccount;
+  }
+
+  // Returns a value without the queues of accountId, or this value unchanged if it holds none.
+  public final QueueStoreData withoutAccount(String accountId) {
+    k_2.f(accountId, "accountId");
+    if (!this.byAccount.containsKey(accountId)) {
+      return this;
+    }
+
+    Map remaining = new LinkedHashMap(this.byAccount);
+    remaining.remove(accountId);
+    return withRemaining(remaining);
+  }
+
+  // Keeps only the queues whose account is in accountIds, for example the accounts still known.
+  // Returns this value unchanged if nothing is dropped.
+  public final QueueStoreData retainingAccounts(Collection accountIds) {
+    k_2.f(accountIds, "accountIds");
+    Map remaining = new LinkedHashMap(this.byAccount);
+    remaining.keySet().retainAll(accountIds);
+    if (remaining.size() == this.byAccount.size()) {
+      return this;
+    }
+
+    return withRemaining(remaining);
+  }
+
+  // An emptied map is replaced by w_2.j so the result equals new QueueStoreData() and is still
+  // omitted by the serializer; any other map is handed out read-only.
+  private static QueueStoreData withRemaining(Map remaining) {
+    if (remaining.isEmpty()) {
+      return new QueueStoreData(w_2.j);
+    }
+
+    return new QueueStoreData(Collections.unmodifiableMap(remaining));
   }
 
   // Used by the serializer: bit 0 of seen0 marks whether byAccount was present in the input.
